The dashboard link tests show that repeated failed handshakes in the foreground schedule only one reconnect. They never check what happens when the app goes to the background. The last test ends with `setEnabled(true)` and a comment saying the waiting reconnect ends, but nothing asserts it.

We need cases that pin down the background behaviour:
- a reconnect that is already waiting must never run once the app is in the background;
- a background that comes before the handshake has failed must leave no reconnect and no thread behind;
- a return to the foreground must connect at once rather than after the reconnect delay.

Without these, a reconnect loop that keeps retrying while the app is in the background would go unnoticed.

The last test, aFailedLinkEndsItsClientsThreadAndWaitsForOneReconnect, sets the SDK up against "ws://127.0.0.1:9". It triggers the foreground three times by calling setEnabled(false) and counts failed handshakes through failures, which counts log entries under WebSocketSession.TAG whose message equals that address. It then waits for a fourth failure, the single reconnect. Its final line is client.setEnabled(true), with a comment saying the link is no longer wanted and the waiting reconnect ends. That statement is the whole contract for the background, and no assertion follows it. If going to the background left the reconnect timer in place, the test would pass just the same.

For a client that links to a dashboard, this is a real gap. A reconnect that keeps firing after the app is backgrounded means sockets and threads are opened while the user is not looking at the app. The foreground half of the behaviour is tested closely: i failures on the i-th trip, thread count back to baseline, exactly four failures a second after the reconnect. The background half is only asserted in prose.

I want three new cases. First, the background ends a reconnect that is already waiting. Second, a background that comes right after the foreground, before the handshake has failed, leaves no reconnect and no thread behind. Third, a return to the foreground after the background connects at once instead of waiting out the reconnect delay. All three need the same setup as the existing failure test: a Properties object with the unreachable address, Apptimize.setup, and the messageClient. Copying those four lines into every test would spread the address literal even further; it already appears four times in the one test.

So I pull the address into a constant, UNREACHABLE. I pull the setup into a helper, unreachableClient, that builds the properties exactly as the test does today, calls Apptimize.setup with the same arguments, and returns Apptimize.instance.messageClient. It declares throws Exception because the test methods around it do, and I do not want to depend on whether setup throws a checked exception. The existing test then starts with the helper call and uses the constant in its awaits and its final assertEquals. Its checks stay the same: equality with failed inside the loop, the baseline thread count, the await for four and the assertEquals of four after the one-second sleep. The comment about the address being what failures counts moves onto the helper, where it still holds.

I also want a constant for the reconnect delay. The existing comment says the start's delay is 10 s. The new tests need that figure in two ways: to sleep past it, and to check that a fresh foreground attempt arrives well before it. RECONNECT_DELAY_MS = 10000 states it once, next to the address. I considered reading the delay from the SDK itself, but nothing the file already calls exposes it. Reaching into the session by reflection for a timer field, as connect does for transport and connected, would tie the test to a private name I have no reason to assume. The figure in the existing comment is the one the tests already rely on.

The first new test, theBackgroundEndsTheWaitingReconnect, does the following. It takes a baseline of handlerThreads, triggers the foreground once, and waits for failures(UNREACHABLE) == 1 and for the thread count to return to the baseline. That is the state the existing test shows after its first trip: a failed link whose thread has ended and one reconnect pending. Then it calls setEnabled(true) and sleeps RECONNECT_DELAY_MS + 2000, which is 12000 ms. That is past the point where the reconnect would have fired, with a margin for thread scheduling. Then it asserts the count is still 1 and the thread count is still the baseline. Today the only evidence is the comment. If the reconnect survived the background, failures would read 2 after those twelve seconds and the test would fail.

The second new test covers the race in the other order: setEnabled(false) immediately followed by setEnabled(true), before any failure has had time to log. The handshake may still run to its failure on the link's thread, or it may be cut short. Either way at most one failure may appear. So the assertion is that failures is at most 1 after waiting for the thread count to return to the baseline and then sleeping the same 12000 ms. Requiring exactly 0 or exactly 1 would make the test depend on thread timing rather than on the behaviour. What matters is that no second attempt comes, because that could only be a reconnect scheduled after the app left the foreground.

The third new test, aReturnToTheForegroundConnectsAtOnce, pins the other side, so the first two cannot be satisfied by a client that simply never reconnects. It waits for one failure, goes to the background, then returns to the foreground, noting System.currentTimeMillis() just before. It waits for the second failure and asserts that the elapsed time is under RECONNECT_DELAY_MS. A client that, after a background, only reconnected through the old delayed path would need at least the full 10000 ms, and the assertion would fail with the elapsed figure as its message. The test ends with setEnabled(true), like the existing one, so no reconnect from it is left waiting after the test returns.

An example makes the difference concrete. In the existing test as it stands, the sequence of three foregrounds, the wait for four failures and then setEnabled(true) gives a pass whether or not the background cancels anything. Nothing is measured afterwards. In theBackgroundEndsTheWaitingReconnect, the sequence of one foreground, one failure and then background gives failures(UNREACHABLE) == 1 at the 12-second mark if the background cancels the reconnect. It gives 2 if the reconnect fired regardless, and assertEquals(1, ...) separates the two cases.

handlerThreads counts HandlerThreads across the whole JVM, which is why every comparison is against a baseline taken after setup, as the existing test already does. In the first two new tests I take the baseline after unreachableClient returns and before the first foreground, for the same reason. The final equality check in the first test uses assertEquals with two longs, and the failure counts compare an int literal with a long, which widens the same way the existing assertEquals(4, ...) does.

These tests are slow: the two background tests each sleep twelve seconds. The existing test already waits out one reconnect delay, so a suite that tolerates ten seconds in one test probably tolerates this. The alternative, shortening the delay through a property, would need a setting whose name I do not know, and the properties here use only the one hidden key.

ShadowLog and the SDK instance are probably reset between Robolectric tests, since the existing tests each call setup afresh and count failures from 1. The new tests follow the same pattern, so failures in one test do not leak into the next. I add no imports: Properties, RuntimeEnvironment, assertTrue and assertEquals are already imported. Nothing outside this test class refers to its members, so the new private helpers and constants are free to add. The existing methods keep their names and their checks.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardLinkTest {
+    // An address where nothing listens: every handshake against it fails.
+    private static final String UNREACHABLE = "ws://127.0.0.1:9";
+    // The start's delay before a reconnect (10 s).
+    private static final long RECONNECT_DELAY_MS = 10000;
+
     @Test
     public void theLinkEndsInItsOwnHandshakeAndMessagesReachTheHandler() throws Exception {
         try (ServerStub stub = new ServerStub()) {
@@ -118,6 +123,17 @@
         connected.set(session, true);
     }
 
+    /**
+     * Sets the SDK up against the unreachable address and returns its client. Each failed
+     * handshake logs that address as its message, which is what failures counts.
+     */
+    private static MessageClient unreachableClient() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("", UNREACHABLE);
+        Apptimize.setup(RuntimeEnvironment.getApplication(), "app-key", null, props);
+        return Apptimize.instance.messageClient;
+    }
+
     private static long failures(String address) {
         return ShadowLog.getLogsForTag(WebSocketSession.TAG).stream().filter(item -> address.equals(item.msg)).count();
     }
@@ -132,11 +148,7 @@
 
     @Test
     public void aFailedLinkEndsItsClientsThreadAndWaitsForOneReconnect() throws Exception {
-        Properties props = new Properties();
-        // Each failed handshake logs this address as its message, which is what failures counts.
-        props.setProperty("", "ws://127.0.0.1:9");
-        Apptimize.setup(RuntimeEnvironment.getApplication(), "app-key", null, props);
-        MessageClient client = Apptimize.instance.messageClient;
+        MessageClient client = unreachableClient();
         long threads = handlerThreads();
         // The foreground, three times (see above): each time the link connects anew, and its handshake fails.
         for (long i = 1; i <= 3; i++) {
@@ -144,16 +156,61 @@
             // call made exactly one attempt.
             long failed = i;
             client.setEnabled(false);
-            ConfigTest.await(() -> failures("ws://127.0.0.1:9") == failed);
+            ConfigTest.await(() -> failures(UNREACHABLE) == failed);
         }
         // The count returning to the baseline shows that all three links' threads have ended.
         ConfigTest.await(() -> handlerThreads() == threads);
         // One reconnect waits (the start's delay, 10 s), not one for each failure.
-        ConfigTest.await(() -> failures("ws://127.0.0.1:9") == 4);
+        ConfigTest.await(() -> failures(UNREACHABLE) == 4);
         Thread.sleep(1000);
         // A fourth failure arrives within the wait, and the count is still four a second later, so
         // the three failures scheduled only one reconnect.
-        assertEquals(4, failures("ws://127.0.0.1:9"));
+        assertEquals(4, failures(UNREACHABLE));
         client.setEnabled(true); // the background: the link is no longer wanted, and the waiting reconnect ends
     }
+
+    // In the background the link is not wanted: the reconnect a failure scheduled never runs, and no thread is left.
+    @Test
+    public void theBackgroundEndsTheWaitingReconnect() throws Exception {
+        MessageClient client = unreachableClient();
+        long threads = handlerThreads();
+        client.setEnabled(false); // the foreground (see above): one attempt, which fails and schedules a reconnect
+        ConfigTest.await(() -> failures(UNREACHABLE) == 1);
+        ConfigTest.await(() -> handlerThreads() == threads);
+        client.setEnabled(true);
+        // Past the reconnect's delay, with a margin: a reconnect that still ran would have logged a second failure.
+        Thread.sleep(RECONNECT_DELAY_MS + 2000);
+        assertEquals(1, failures(UNREACHABLE));
+        assertEquals(threads, handlerThreads());
+    }
+
+    // The background right after the foreground, before the handshake has failed: that attempt may still end in
+    // its failure, but it schedules no reconnect and leaves no thread behind.
+    @Test
+    public void aBackgroundBeforeTheHandshakeFailsLeavesNoReconnect() throws Exception {
+        MessageClient client = unreachableClient();
+        long threads = handlerThreads();
+        client.setEnabled(false);
+        client.setEnabled(true);
+        ConfigTest.await(() -> handlerThreads() == threads);
+        Thread.sleep(RECONNECT_DELAY_MS + 2000);
+        long failed = failures(UNREACHABLE);
+        assertTrue(String.valueOf(failed), failed <= 1);
+        assertEquals(threads, handlerThreads());
+    }
+
+    // A return to the foreground after the background connects at once, not after the reconnect's delay.
+    @Test
+    public void aReturnToTheForegroundConnectsAtOnce() throws Exception {
+        MessageClient client = unreachableClient();
+        client.setEnabled(false);
+        ConfigTest.await(() -> failures(UNREACHABLE) == 1);
+        client.setEnabled(true);
+        long start = System.currentTimeMillis();
+        client.setEnabled(false);
+        ConfigTest.await(() -> failures(UNREACHABLE) == 2);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(String.valueOf(elapsed), elapsed < RECONNECT_DELAY_MS);
+        client.setEnabled(true); // the background again, so no reconnect is left waiting
+    }
 }
